The range check that decides whether a special offer's job level and job grade fall inside the level and grade bounds of an onboarding application uses -1 as its marker for "not filled in". A real sequence of -1 is therefore taken for an empty bound or an empty target. When both bounds are set, the check also rejects any bound below zero, so a range such as -2 to 5 never matches. Any stored sequence value should be compared as it is. Only a genuinely empty bound or target should count as missing. The rest of the check should behave as it does today.

The four-argument `jobLeveAndGradeWithin` reads the lower and upper level and grade references from the onboarding application. For each one that is not empty it stores the sequence (`jobgradeseq` or `joblevelseq`) in an `int`, and each `int` starts at `NO_DATA`, which is -1. The target level and grade go through the same pattern. All six numbers are then passed to `isWithin`. That method treats a value equal to `NO_DATA` as absent. It returns false for an absent target, checks only one side when only one bound is present, and checks an inclusive range when both are present. The comment above the local variables already warns that a stored sequence of -1 would be read as missing.

Two faults follow from this. The first is the collision the comment describes. Take a lower level bound whose sequence really is -1, no upper bound, and a target of 3. Today `lowNum` equals `NO_DATA` and so does `highNum`, so none of the branches fire and the result is false, even though 3 is at least -1. A target whose own sequence is -1 is rejected before any bound is looked at.

The second fault sits in the both-bounds branch. It tests `highNum>NO_DATA && lowNum>NO_DATA`, which demands bounds of zero or more, not merely present ones. With a lower bound of -2, an upper bound of 5 and a target of 0, neither of the first two branches applies because both bounds differ from -1. The third branch then fails on `lowNum > -1`, so the answer is false for a target that is plainly inside the range.

Both faults come from squeezing "no value" into the same integer space as real values. Choosing a different magic number such as `Integer.MIN_VALUE` only moves the collision. Separate boolean flags for every bound and target would double the number of variables. Using `Integer` and letting null stand for an empty reference keeps the shape of the code: the variables start as null, are filled from `getInt` by autoboxing exactly where they are filled today, and `isWithin` takes `Integer` parameters and tests against null instead of against -1. The both-bounds branch then tests that both bounds are non-null, and the sign restriction goes away with it. `NO_DATA` is private and has no other use, so it is dropped rather than left behind with a misleading meaning. The comment over the locals and the comment inside `isWithin` are reworded, because the warning about -1 stops being true.

`isWithin` is private and both of its calls pass these locals, so changing its parameter types affects nobody else. The public `jobLeveAndGradeWithin` overloads keep their signatures. Callers pass the same arguments and get the same answers for every non-negative sequence. A target of level 5 and grade 9 that fits its bounds still gives true. A null target level still gives false, because its number stays null and `isWithin` returns false for a null target. With only an upper bound, a target grade of 2 against an upper bound of 2 still passes and a grade of 3 still fails. With neither bound set the result is still false, because none of the branches applies. That behaviour is not what this task is about, so it stays.

One edge stays as it is. `HRObjectUtils.isEmpty` still decides whether a bound reference is present, and once it is present its sequence is taken as read. A populated reference whose sequence field is unset therefore still yields whatever `getInt` returns for it, probably 0. Another edge: inverted bounds, with the lower above the upper, still match nothing, just as before.

A test should pin down the two examples. A lower level bound with sequence -1, no upper bound and a target of 3 should give true for the level half. Lower and upper bounds of -2 and 5 with a target of 0 should give true where the present code gives false. A target with sequence -1 against bounds -3 and 0 should be accepted. The existing cases for a null target and for upper-bound-only ranges should keep passing unchanged.

@@ -15,7 +15,6 @@
  * 奖励规则数据处理层
  */
 public class RewardRuleDataHelper extends HRBaseServiceHelper {
-    private static final  Integer NO_DATA=-1;
 
     private RewardRuleDataHelper() {
         super("tsrbd_rewardrule");
@@ -107,11 +106,12 @@
      * @return true：在范围内
      */
     public boolean jobLeveAndGradeWithin(DynamicObject targetLevel, DynamicObject targetGrade, DynamicObject onBoard) {
-        // -1 marks an empty bound or target, so a stored sequence of -1 would be read as missing.
-        int lowLevelNum = NO_DATA;
-        int highLevelNum = NO_DATA;
-        int lowGradeNum = NO_DATA;
-        int higGradeNum = NO_DATA;
+        // null marks an empty bound or target, so every stored sequence value, -1 and other
+        // negative values included, is compared as it is.
+        Integer lowLevelNum = null;
+        Integer highLevelNum = null;
+        Integer lowGradeNum = null;
+        Integer higGradeNum = null;
         DynamicObject lowJobGrade = onBoard.getDynamicObject("lowjobgrade1");
         DynamicObject highJobGrade = onBoard.getDynamicObject("highjobgrade1");
         DynamicObject lowJobLevel = onBoard.getDynamicObject("classlevellow1");
@@ -129,8 +129,8 @@
             highLevelNum = highJobLevel.getInt("joblevelseq");
         }
         //封装需要判断是否在范围之内的目标值
-        int targetLevelNum = NO_DATA;
-        int targetGradeNum = NO_DATA;
+        Integer targetLevelNum = null;
+        Integer targetGradeNum = null;
         if (!HRObjectUtils.isEmpty(targetLevel)) {
             targetLevelNum = targetLevel.getInt("joblevelseq");
         }
@@ -154,23 +154,23 @@
      * @param highNum 最大值
      * @return true：在范围之内
      */
-    private boolean isWithin(int target, int lowNum, int highNum) {
-        // A missing target is never in range. With only a lower bound the target must be at least
-        // that bound; with only an upper bound it must not exceed it; with both the range is
-        // inclusive (low 3, high 5: target 5 gives true, target 2 gives false). With neither bound
-        // the result is false.
-        if (target == NO_DATA) {
+    private boolean isWithin(Integer target, Integer lowNum, Integer highNum) {
+        // null stands for a missing value. A missing target is never in range. With only a lower
+        // bound the target must be at least that bound; with only an upper bound it must not
+        // exceed it; with both the range is inclusive (low 3, high 5: target 5 gives true, target 2
+        // gives false; low -2, high 5: target 0 gives true). With neither bound the result is false.
+        if (target == null) {
             return false;
         }
-        if (lowNum!=NO_DATA && highNum == NO_DATA) {
+        if (lowNum != null && highNum == null) {
             if (target >= lowNum) {
                 return true;
             }
-        } else if (highNum!=NO_DATA&& lowNum == NO_DATA) {
+        } else if (highNum != null && lowNum == null) {
             if (target <= highNum) {
                 return true;
             }
-        } else if (highNum>NO_DATA && lowNum>NO_DATA && target >= lowNum && target <= highNum) {
+        } else if (highNum != null && lowNum != null && target >= lowNum && target <= highNum) {
             return true;
         }
         return false;
